The anti-addiction heartbeat always runs every five minutes. The delay is fixed in the class, and callers have no way to change it. An integrator who needs a tighter or looser check, for example to react sooner when a player's limits change, has to live with the hard-coded value.

Please make the heartbeat interval adjustable at runtime, with a getter so callers can read the current value. Unreasonably short values should be kept to a sane minimum. A non-positive value should restore the default. A change made while the heartbeat is running should take effect on the pending heartbeat, not one cycle later.

Today the heartbeat cadence is a single public constant, `HEARTBEAT_INTERVAL`, set to 300000 milliseconds. `scheduleNextHeartBeat` passes it straight to `scheduleHeartBeat`, which posts `HEARTBEAT_MSG` with that delay. After `start()` succeeds, each handled heartbeat either restarts the SDK when the anti-info check flips, or calls `scheduleNextHeartBeat` again. The loop therefore runs at exactly five minutes forever, and nothing outside the class can influence it. `sendHeartBeatNow` can force one immediate beat, but it does not remove the pending beat, so afterwards a second chain of beats runs alongside the first.

What I want is a mutable interval owned by the manager. It defaults to the existing constant and is read every time the next heartbeat is scheduled. I keep `HEARTBEAT_INTERVAL` as it is, because it is public and other code may refer to it. It simply becomes the default and the reset value. A new `heartBeatInterval` field holds the current value. It is `volatile` because the setter can run on any thread, while the scheduling reads happen on the handler thread.

The setter normalises its input. Any value less than or equal to zero resets to `HEARTBEAT_INTERVAL`. A positive value below a public `MIN_HEARTBEAT_INTERVAL` of 60000 ms is raised to that minimum, which stops a caller from turning the heartbeat into a tight loop of service calls. If the normalised value equals the current one, the setter does nothing. Otherwise it stores the value and asks the handler to reschedule. A plain getter reports the effective value, so a caller can see what the clamping produced.

The rescheduling needs care. The simple approach would be to call `handler.removeMessages(HEARTBEAT_MSG)` and then `scheduleNextHeartBeat()` directly inside the setter. That runs on the caller's thread, though, while `handleMessage` may be mid-beat on the handler thread. It could then reschedule on its own and leave two heartbeats queued. It could also be in the middle of its stop/start restart path. Instead I post a private `RESCHEDULE_MSG` to the same handler. Messages on one looper are processed in order, so the reschedule runs strictly before or after any heartbeat, never during one.

In `handleMessage`, the new branch acts only when `started` is true and a `HEARTBEAT_MSG` is actually pending. In that case it removes the pending beat and schedules a fresh one with the new interval. It returns true because it consumed the message. The existing warning for unknown `what` values stays in place for everything else.

The "pending" condition matters because of how `stop()` works. `stop()` removes the queued heartbeat but never clears `started`, so checking only `started` would let an interval change quietly revive a stopped heartbeat. Requiring a queued `HEARTBEAT_MSG` avoids that. For the same reason, `stop()` now also removes any queued `RESCHEDULE_MSG`. A stale reschedule would be harmless given the check above, but dropping it keeps the queue clean. I am not changing how `started` behaves in `stop()`. That is separate from this feature.

When a new interval is applied mid-cycle, the next beat comes one full new interval after the reschedule is handled. It does not try to subtract the time already waited. Take an example where a beat is due in 250 seconds and the caller sets 120000. Under the current lines nothing changes and the beat fires after 250 seconds, then every 300 seconds. Under the new lines the pending beat is replaced and fires 120 seconds later, then every 120 seconds. Computing the remaining time would need the post time of the old message, which this class does not record. "New interval from now" is also easy to explain.

Clamping examples: `setHeartBeatInterval(5000)` stores 60000 and the getter returns 60000. `setHeartBeatInterval(0)` or any negative value stores 300000. Calling `setHeartBeatInterval(300000)` on a fresh instance is a no-op and posts no message. When the interval is changed before `start()`, nothing is queued and the reschedule does nothing. The first beat after `start()` then picks up the new value, because `scheduleNextHeartBeat` reads the field. The restart path in `handleMessage` presumably calls back into `start()` through `MiAntiSDK.start`, so it also uses the current value.

`sendHeartBeatNow` still goes through `scheduleHeartBeat(0)` and is unaffected. After that immediate beat, the follow-up beat uses the configured interval instead of the constant. The handler is created in the private constructor of a singleton built at class initialisation, so the setter can always post to it. `HEARTBEAT_INTERVAL` is a compile-time constant, so the field initialiser reads the right value even during static initialisation.

A test should pin down several things. The getter returns 300000 by default. Values of 5000, 0 and -1 normalise to 60000, 300000 and 300000. With the heartbeat started and a beat pending, changing the interval leaves exactly one `HEARTBEAT_MSG` in the queue, delayed by the new value. After `stop()`, changing the interval leaves no `HEARTBEAT_MSG` queued. A Robolectric-style looper test that inspects the handler queue should cover all of these without touching the service connection, as long as `checkAntiInfo` is stubbed to return true for the started case.

@@ -27,6 +27,9 @@
 public class AntiHeartBeatManager implements Handler.Callback {
     public static final int HEARTBEAT_INTERVAL = 300000;
     public static final int HEARTBEAT_MSG = 1;
+    public static final int MIN_HEARTBEAT_INTERVAL = 60000;
+    private static final int RESCHEDULE_MSG = 2;
+    private volatile int heartBeatInterval = HEARTBEAT_INTERVAL;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final AntiHeartBeatManager instance = new AntiHeartBeatManager();
     private Context context;
@@ -41,6 +44,21 @@
         return instance;
     }
 
+    // Changes the delay between heartbeats; values <= 0 restore the default, smaller values are raised to the minimum
+    public void setHeartBeatInterval(int millis) {
+        int interval = millis <= 0 ? HEARTBEAT_INTERVAL : Math.max(millis, MIN_HEARTBEAT_INTERVAL);
+        if (interval == this.heartBeatInterval) {
+            return;
+        }
+        this.heartBeatInterval = interval;
+        // Reschedule on the handler thread so it never races with a heartbeat being handled
+        this.handler.sendEmptyMessage(RESCHEDULE_MSG);
+    }
+
+    public int getHeartBeatInterval() {
+        return this.heartBeatInterval;
+    }
+
     private void scheduleHeartBeat(int millis) {
         if (PatchProxy.a(new Object[]{new Integer(millis) }, this, changeQuickRedirect, false, 351, new Class[]{Integer.TYPE}, Void.TYPE).a) {
             return;
@@ -53,7 +71,7 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 350, new Class[0], Void.TYPE).a) {
             return;
         }
-        scheduleHeartBeat(HEARTBEAT_INTERVAL);
+        scheduleHeartBeat(this.heartBeatInterval);
     }
 
     // Loads the anti-addiction info from the game center and returns whether the user may keep playing
@@ -114,6 +132,14 @@
         if (proxy.a) {
             return ((Boolean) proxy.b).booleanValue();
         }
+        if (msg.what == RESCHEDULE_MSG) {
+            // Interval changed: replace the pending heartbeat so the new interval applies right away
+            if (this.started && this.handler.hasMessages(HEARTBEAT_MSG)) {
+                this.handler.removeMessages(HEARTBEAT_MSG);
+                scheduleNextHeartBeat();
+            }
+            return true;
+        }
         if (msg.what != HEARTBEAT_MSG) {
             Logger.warn(StringDecoder2.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 235) + msg);
         } else if (this.started) {
@@ -150,6 +176,7 @@
         }
         Logger.info(StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 145));
         this.handler.removeMessages(HEARTBEAT_MSG);
+        this.handler.removeMessages(RESCHEDULE_MSG);
     }
 
     public void sendHeartBeatNow() {
